The place search test runs listing, picking and going back as one long scenario, so a failure early on hides everything after it. It also never checks that leaving with the back button keeps the location picked before, or that one more typed letter narrows the list. When a wait for results fails, the message shows the list as it was before the wait, which says little about the cause. Picking and backing out should be tested independently, the two missing checks added, and failure messages should describe the state after the wait. Every existing check must stay.

The present test does everything in one method. It signs up "pia", opens the Map tab, types "Ber" and then "Lis", picks Lisbon, reads the selected location, opens the search again and closes it with the back button. If the "Ber" wait fails, neither the pick nor the back button is exercised at all, although they are different behaviours. A regression in listing therefore looks the same as a regression in everything after it.

There is also a gap at the end. After the back button is tapped, the only assertion is that `MainActivity` is shown. The selected location is read once, right after the pick, and never again. If backing out cleared that location, or stored the first listed result, this test would still pass. That matters to a user, because cancelling a search should leave the map's place alone.

The failure messages have a subtler problem. Kotlin evaluates arguments from left to right, so in `assertTrue(texts(list).toString(), start.settleUntil { ... })` the message is built before the wait begins. The final check has the same flaw, since `start.describe()` is taken before `settleUntil` runs. Waiting first, keeping the result in a local, and only then building the message fixes both.

Take "Ber" as an example, and suppose only Bern ever arrives. Under the present lines the message is the list before the results came in, probably `[]`, which suggests that nothing was found. Under the new lines the wait ends first and the message reads `"Ber" lists [Bern]`, assuming that the list holds just that text. This points directly at the missing Berlin.

I want two test methods that share the steps, so the started app has to be reachable from helper methods. The type that `signedUpStart` returns is not named in these lines, and guessing it would be fragile. A `private val start by lazy` lets the compiler infer it. JUnit creates a new instance of the class for each test method, so each test still starts its own app. The geocoding property is set inside the same initializer, before `signedUpStart`, so the order that the existing comment asks for is kept.

One server serves the whole class, so signing up "pia" twice would probably be refused the second time. A counter in the companion object gives each test its own name, "piaa" and then "piab", whichever method runs first. I prefer this to fixed names per test, because the lazy initializer does not know which test it runs for. It also keeps the names to plain letters, as "pia" is today.

The steps then fall into small helpers. `openSearch` settles, taps the search button and checks that `MapSearchActivity` is shown. `type` enters a text and waits for the expected places, `pick` taps a place and waits for the search to finish, and `selectedLocation` reads the domain's value. Settling belongs at the start of `openSearch`, because the present code also reads the location before it settles and reopens the search. Opening the search a second time now gets the activity check too, which it lacks today.

The hint check stays where the input is looked up, so it now runs on every call of `type`. That is harmless, because the hint is separate from the entered text. The field is also tapped before each new text instead of only before the first. I expect no effect from tapping a field that already has focus, and it keeps the helper free of a special case for the first call.

The listing test gains one step between "Ber" and "Lis". For "Ber" it expects Berlin and Bern, as now. For "Berl" it expects Berlin and requires Bern to be gone, because Bern does not begin with those four letters. The "Lis" step still requires Lisbon to be there and Berlin to be absent. The new step covers a refinement of the same prefix, which the jump from "Ber" to "Lis" does not: a list that only ever reset on an unrelated prefix would pass today.

The back button test needs an earlier pick to protect, so it picks Lisbon first. It then reopens the search and types "Ber", so that other places are listed but none is picked, and taps back. The size, the icon and the return to `MainActivity` are checked as before, and then the selected location must still be Lisbon. If backing out stored the first result instead, the present lines would pass, while the new last assertion would find other coordinates and fail. Having results on screen at that moment is deliberate, because that is when a wrong selection is most likely.

The expected coordinates, 38.7223 and -9.1393, are now needed in both tests, so they become one constant next to the counter. I compare with that constant instead of a value read before going back. If the location were missing in both readings, comparing the two readings would pass without proving anything.

One assumption should be checked when the tests run: the domain probably keeps the selected location after the map has moved to it, and does not clear it once it is used. The name `observeSelectedLocation` and the use of `first()` for the current value both suggest this. The other thing to watch is that starting the app twice in one JVM leaves no state behind. The existing `resetRx` call and the clearing of the property after each test are meant for exactly that, and neither test relies on a location left over from the other.

@@ -2,7 +2,8 @@
  * Boots the real app against the local replacement server, signs a user up and opens place search
  * from the Map tab. It then checks that typed prefixes list matching places, that picking one
  * finishes the search and stores its coordinates as the domain's selected location, and that the
- * back button, checked for size and icon, returns to the main screen. The geocoding base URL is
+ * back button, checked for size and icon, returns to the main screen and leaves an earlier
+ * selected location as it was. The geocoding base URL is
  * pointed at the local server through a system property set at the start of the test and cleared
  * after it.
  */
@@ -48,6 +49,11 @@
      * the last.
      */
     companion object {
+        private val LISBON = Coordinates(38.7223, -9.1393)
+
+        /** Counts the users signed up, so that each test has a name of its own on the one server. */
+        private var users = 0
+
         @BeforeClass @JvmStatic
         fun startServer() = RealApp.startServer()
 
@@ -63,44 +69,77 @@
         resetRx()
     }
 
-    @Test
-    fun fromTheStartTypedPlaceNamesAreListedAndThePickedOneIsWhereTheMapGoes() {
+    /** The app with a new user signed up and the Map tab open, started when a test first uses it. */
+    private val start by lazy {
         // Set before signedUpStart so the app's geocoding requests reach the local server's bound
         // port.
         System.setProperty("mapbox.geocoding.base_url", "http://127.0.0.1:${RealApp.server.boundPort}/")
-        val start = signedUpStart("pia")
-        // Tab index 1 is expected to show the map, and its search button to open
-        // MapSearchActivity.
-        start.tapTab<MapFragment>(1)
+        val app = signedUpStart("pia" + ('a' + users++))
+        // Tab index 1 is expected to show the map.
+        app.tapTab<MapFragment>(1)
+        app
+    }
+
+    /** Opens the search from the map, whose search button is expected to show MapSearchActivity. */
+    private fun openSearch(): MapSearchActivity {
+        start.settle()
         start.tap(R.id.search_button)
         val search = start.shown
         assertTrue(start.describe(), search is MapSearchActivity)
+        return search as MapSearchActivity
+    }
+
+    /** Types [text] and waits until the list shows all of [listed] and none of [gone]. */
+    private fun type(search: MapSearchActivity, text: String, listed: List<String>, gone: List<String> = emptyList()) {
         val list = search.findViewById<RecyclerView>(R.id.search_result_list)
         val input = search.findViewById<EditText>(R.id.grey_search_edit_text)
         assertEquals(start.describe(), "Search", input.hint?.toString())
 
         start.tap(input)
-        input.setText("Ber")
-        assertTrue(texts(list).toString(), start.settleUntil { texts(list).containsAll(listOf("Berlin", "Bern")) })
-        input.setText("Lis")
+        input.setText(text)
+        val settled = start.settleUntil { texts(list).containsAll(listed) && gone.none { it in texts(list) } }
+        // Read after the wait, so that a failure shows the list as it ended up.
+        assertTrue("\"$text\" lists ${texts(list)}", settled)
+    }
+
+    private fun pick(search: MapSearchActivity, place: String) {
+        tap(search.findViewById<RecyclerView>(R.id.search_result_list), place)
+        assertTrue(start.settleUntil { search.isFinishing })
+    }
+
+    private fun selectedLocation() =
+        // Reads the selected location from the domain's map interactor; first() takes the flow's
+        // current value without waiting for a change.
+        runBlocking { MapDomainComponentHolder.get().mapInteractor.observeSelectedLocation().first() }.getOrNull()
+
+    @Test
+    fun fromTheStartTypedPlaceNamesAreListedAndThePickedOneIsWhereTheMapGoes() {
+        val search = openSearch()
+        type(search, "Ber", listed = listOf("Berlin", "Bern"))
+        type(search, "Berl", listed = listOf("Berlin"), gone = listOf("Bern"))
         // The absence of "Berlin" shows the list is replaced for the new text rather than appended
         // to.
-        assertTrue(texts(list).toString(), start.settleUntil { "Lisbon" in texts(list) && "Berlin" !in texts(list) })
-        tap(list, "Lisbon")
-        assertTrue(start.settleUntil { search.isFinishing })
-        // Reads the selected location from the domain's map interactor; first() takes the flow's
-        // current value without waiting for a change.
-        val picked = runBlocking { MapDomainComponentHolder.get().mapInteractor.observeSelectedLocation().first() }.getOrNull()
-        assertEquals(Coordinates(38.7223, -9.1393), picked)
+        type(search, "Lis", listed = listOf("Lisbon"), gone = listOf("Berlin"))
+        pick(search, "Lisbon")
+        assertEquals(LISBON, selectedLocation())
+    }
 
+    @Test
+    fun theBackButtonClosesTheSearchAndKeepsTheEarlierPick() {
+        val earlier = openSearch()
+        type(earlier, "Lis", listed = listOf("Lisbon"))
+        pick(earlier, "Lisbon")
+
+        // Places are listed this time, but none of them is picked.
+        type(openSearch(), "Ber", listed = listOf("Berlin", "Bern"))
         // The back button, 48dp wide with its arrow, closes the search.
-        start.settle()
-        start.tap(R.id.search_button)
         val back = start.shownView("the back button") { it.id == R.id.back_button } as ImageView
         // 48dp converted by display density and truncated, for example 96 px at density 2.0.
         assertEquals((48 * back.resources.displayMetrics.density).toInt(), back.width)
         assertTrue(back.drawable != null)
         start.tap(back)
-        assertTrue(start.describe(), start.settleUntil { start.shown is MainActivity })
+        val returned = start.settleUntil { start.shown is MainActivity }
+        assertTrue(start.describe(), returned)
+        assertEquals(LISBON, selectedLocation())
     }
 }
